The ad SDK entry point starts the SDK but keeps no record of having done so. Nothing can ask whether the full SDK, or only the lightweight webview part, has been started. Nothing can get back the Application and configuration it was started with. Code that needs the SDK has to rely on call order, and if it runs early it simply reaches the registry too soon. The entry point should remember its initialization state and expose it. It should also let code register work that runs once full initialization is done, or at once if it already is.

Today the class is a thin facade. `initLite` calls `SdkInitializer.initX5(application)`. `init` checks its two arguments and calls `SdkInitializer.initWithCallback(application, config)`. `initWithCallback` does the same checks and then calls `SdkInitializer.init(application, config, callback)`. None of these writes anything down. The class has no fields at all. After any of them returns, nobody can tell whether it ran, which Application it got, or which `AdConfig2` it was given.

The rest of the program leans hard on this facade. Request code calls `AdSdk.getAdHelper().postJson(...)`. The user center pushes coin and cash through `getAdHelper()`. Several screens call `getConfig().createVideo(...)` or `getVideoController().getBanner()`. All of these reach into `BelraRexRegistry`, which is probably only usable after `SdkInitializer` has run. The only way for a component to be safe today is to know, by convention, that the Application called `init` first. That is fragile. For a lazily created fragment it is also an implicit assumption that cannot be checked.

What I want is small, explicit state plus a deferred-work hook. I will keep three states in private constants: not initialized, lite only, and fully initialized. I will also keep the Application and the config from the last full init, and a list of pending `Runnable`s. Public read accessors expose the state, and one public method registers work. That work runs right away if full init already happened, or later when `init`/`initWithCallback` finishes. A companion method lets a caller withdraw a pending registration, for example a screen that goes away before init. Otherwise the queue would hold it and run it too late.

I considered making the existing getters throw before init, so misuse fails fast. I reject that. Every getter is called from many places, and some probably run in paths that work fine today because init has already happened by then. Turning those into exceptions changes results the task does not ask to change. I also considered making a second `init` a no-op once initialized. That changes what repeated callers get, and for `initWithCallback` the passed callback might then never fire. So the existing calls into `SdkInitializer` stay exactly as they are. I only add bookkeeping after they return.

The recording point matters. In `init` and `initWithCallback` I record state after the `SdkInitializer` call returns. If the argument checks throw, or `SdkInitializer` throws, the state is left untouched and pending work stays queued. That is right, because the SDK did not come up. In `initWithCallback` the recording goes before the existing `timestampOf(0.25827748F)` call, and that call still runs afterwards as it does now. Here "initialized" means the init call returned, not that the asynchronous completion callback has fired. I will write that in the Javadoc so nobody reads it as "ads are ready".

The lite path is different. `initLite` only starts the webview core through `initX5`. It should not count as full init and should not release queued work. It moves the state from none to lite, and it never moves it back down if full init already happened. It remembers the Application only if none is recorded yet. That way a later full init wins, and an earlier full init is not overwritten by a lite call that comes after it.

For thread safety I use one private lock object. The state fields are `volatile` so the read accessors need no lock. Writes and the pending list go through `synchronized (sStateLock)`. In the private `markInitialized` helper, I update the fields, copy the pending list and clear it, all under the lock. Then I run the copied listeners outside the lock. Running them inside would risk deadlock if a listener calls back into the facade, for example registering more work or reading state. The registration method follows the same pattern: under the lock it checks the state and either queues or decides to run now, and it runs after releasing the lock. So a listener registered at the same moment as init completes is either in the copied batch or sees the full state and runs itself. It never gets lost and never runs twice.

A null listener is ignored rather than queued. A queued null would later throw from inside `markInitialized` and break every listener after it. Listeners run on the thread that called `init`, which for these Application-level calls is probably the main thread. That suits UI code registering from fragments. If a listener throws, the exception goes up through `init`, just as it would if the caller had put that code right after `init`. The list has already been cleared, so nothing runs a second time.

Concrete example with the present lines. A fragment constructed before `init` calls `AdSdk.getVideoController().getBanner()`. It goes straight to `BelraRexRegistry.getAdNetworkFactory()`, and there is no way to check first or to wait. With the new lines, the same fragment can pass its code to the registration method. Before init, the state is none, so the runnable goes into the list, and the state accessor reports false. When the Application later calls `init(app, cfg)`, `SdkInitializer.initWithCallback(app, cfg)` runs as before. Then the state becomes full, the config accessor returns `cfg`, the Application accessor returns `app`, and the queued runnable runs once.

Second example. The Application calls only `initLite(app)`. Today that leaves nothing behind. With the new lines, the full-init check reports false and the lite check reports true. The Application accessor returns `app`, the config accessor returns null, and queued work stays pending. If `init(null, cfg)` is then attempted, the existing `IllegalArgumentException` is thrown as before and the state stays lite.

A few more pieces come along. `java.util.ArrayList` and `java.util.List` need importing. The class Javadoc now describes recording state as well. The Javadoc on the three init methods must say what each now records and whether it releases queued work, otherwise those comments are incomplete. The other existing public methods and the constructor keep their signatures and bodies. The getters used throughout the program compile and return exactly what they return now.

A test should pin down the following. Work registered before init runs exactly once, after `init` returns, and work registered afterwards runs immediately. Withdrawing pending work before init keeps it from running and returns true, and returns false once it has already run. `initLite` sets the lite state but does not release work, and a lite call after full init neither demotes the state nor replaces the recorded Application. A failed argument check leaves state and queue untouched. The test also needs a listener that registers another listener during release, which must run at once without deadlock.

One limitation remains, and I accept it. The state is process-static and there is no reset, so tests that run init more than once in a JVM will see the full state persist. That matches how the SDK itself behaves as a process-wide singleton. Adding a reset would invite production misuse without any real caller needing it.

@@ -8,11 +8,24 @@
 import app.clean2.RiskController;
 import app.codec.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 广告SDK主类，用于初始化和获取广告相关组件。
+ * 广告SDK主类，用于初始化和获取广告相关组件，并记录初始化状态。
  */
 public final class AdSdk {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LITE = 1;
+    private static final int STATE_FULL = 2;
+
+    private static final Object sStateLock = new Object();
+    private static final List<Runnable> sPendingListeners = new ArrayList<>();
+    private static volatile int sState = STATE_NONE;
+    private static volatile Application sApplication;
+    private static volatile AdConfig2 sInitConfig;
+
     /**
      * 获取 BelraRex 实例。
      *
@@ -24,16 +37,26 @@
 
     /**
      * 初始化广告SDK（精简版）。
+     * 仅记录精简初始化状态，不会触发等待完整初始化的任务。
      *
      * @param application 当前应用的Application实例
      */
     public static void initLite(Application application) {
         SdkInitializer.initX5(application);
+        synchronized (sStateLock) {
+            if (sState == STATE_NONE) {
+                sState = STATE_LITE;
+            }
+            if (sApplication == null) {
+                sApplication = application;
+            }
+        }
         codeFor(1547036027, 0.93931794F, "");
     }
 
     /**
      * 初始化广告SDK。
+     * 调用返回后记录完整初始化状态，并执行等待中的任务。
      *
      * @param application 当前应用的Application实例
      * @param config      广告配置参数
@@ -48,10 +71,12 @@
         }
 
         SdkInitializer.initWithCallback(application, config);
+        markInitialized(application, config);
     }
 
     /**
      * 初始化广告SDK并设置初始化完成回调。
+     * 调用返回后记录完整初始化状态，并执行等待中的任务（不等待回调触发）。
      *
      * @param application 当前应用的Application实例
      * @param config      广告配置参数
@@ -67,6 +92,7 @@
         }
 
         SdkInitializer.init(application, config, callback);
+        markInitialized(application, config);
         timestampOf(0.25827748F);
     }
 
@@ -116,6 +142,89 @@
         return BelraRexRegistry.getAdNetworkFactory();
     }
 
+    /**
+     * 是否已完成完整初始化（init 或 initWithCallback 已返回）。
+     *
+     * @return 已完整初始化返回 true
+     */
+    public static boolean isInitialized() {
+        return sState == STATE_FULL;
+    }
+
+    /**
+     * 是否至少已完成精简初始化。
+     *
+     * @return 已执行过任一初始化返回 true
+     */
+    public static boolean isLiteInitialized() {
+        return sState != STATE_NONE;
+    }
+
+    /**
+     * 获取初始化时传入的Application实例。
+     *
+     * @return Application实例，未初始化时返回 null
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /**
+     * 获取完整初始化时传入的广告配置参数。
+     *
+     * @return 广告配置参数，未完整初始化时返回 null
+     */
+    public static AdConfig2 getInitConfig() {
+        return sInitConfig;
+    }
+
+    /**
+     * 在完整初始化后执行任务；若已完成初始化则立即执行。
+     *
+     * @param listener 待执行的任务
+     */
+    public static void runWhenInitialized(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (sStateLock) {
+            runNow = sState == STATE_FULL;
+            if (!runNow) {
+                sPendingListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    /**
+     * 取消尚未执行的初始化等待任务。
+     *
+     * @param listener 之前注册的任务
+     * @return 任务仍在等待并已取消返回 true
+     */
+    public static boolean cancelWhenInitialized(Runnable listener) {
+        synchronized (sStateLock) {
+            return sPendingListeners.remove(listener);
+        }
+    }
+
+    private static void markInitialized(Application application, AdConfig2 config) {
+        List<Runnable> listeners;
+        synchronized (sStateLock) {
+            sApplication = application;
+            sInitConfig = config;
+            sState = STATE_FULL;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
     public AdSdk() {
         ratioOf(0.818627551711431, 0.9928995F);
     }
